Scanning a sign-in QR code that is not in the "eventId:userId" form still sends a sign-in check, with empty or missing ids, and a scan result with no text crashes the screen. Organisers scanning people one after another should instead be told that the code was not recognised and be taken straight back to the scanner, without any request being sent.

When the scanner returns with request code 998, onActivityResult reads the "result" extra, splits it on ":" and fills toCheckEventId and toCheckUserId only when there are at least two parts. Whatever happens, it then starts a SignInHandler. So text with no colon, such as "hello", leaves both ids null and the request still goes out. Text like ":1024" or " :1024" passes the length check with a blank event id and also goes out. A null "result" fails at the split call. The organiser then gets a server error toast, or a crash, in the middle of a run of scans, and has to tap the scan icon again by hand.

What I want is local validation before any request is made. A scan counts only when it splits into at least two parts and both the first and second part are non-blank. StringUtils is already imported, so StringUtils.isNotBlank fits the file and handles the whitespace case. The ids are sent exactly as scanned, so valid codes behave as they do today. Anything else shows a short toast, sends nothing and opens the scanner again. That matches the loop the screen already runs after a successful sign-in, where code 999 reopens the scanner.

The scanner is now opened from three places: the title-bar right button, the 999 result and the new invalid-code path. So I move the Intent and startActivityForResult(..., 998) into one private method and call it from all three. A plain toast without reopening was the other option, but it breaks the continuous-scanning flow the 999 branch is built for. Validating in the SignInHandler's result would still cost a round trip and depends on what the server answers. The toast text is a hard-coded Chinese string, like the "已有…人报名参与" text this screen already builds inline.

Edge cases: "88:1024" sends event 88 and user 1024, as today. "88:1024:x" still uses the first two parts, because the check stays length >= 2. "88:" splits into a single part, so it now shows the toast and reopens the scanner instead of sending nulls. "hello" behaves the same way. ":1024" and " :1024" fail the blank check on the first part and no longer send a blank event id. A null "result" becomes an empty array and takes the invalid path, so the screen no longer crashes. Cancelling the scanner still does nothing, because the RESULT_OK guard around the switch is unchanged. The comment above the 998 branch has to describe the new behaviour.

A test should feed a RESULT_OK intent with request code 998 and check three things. For "88:1024", a SignInHandler is constructed with "88", "1024" and the current userId. For "hello", ":1024" and a missing result, no handler runs and CaptureActivity is started again with request code 998. The title-bar button still starts the scanner with request code 998.

@@ -546,8 +546,7 @@
             case R.id.ll_title_bar_right:
                 // Request code 998 marks a scanner result, which onActivityResult parses into a
                 // sign-in check.
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent, 998);
+                openScanner();
                 break;
         }
     }
@@ -564,26 +563,33 @@
                     new ProjectManageHandler(this, eventId, userId).execute();
                     break;
                 case 999:
-                    Intent intent = new Intent(ProjectManageActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, 998);
+                    openScanner();
                     break;
                 case 998:
                     // The scanned text is expected as "eventId:userId". For example, "88:1024"
-                    // checks user 1024 against event 88. Text with no colon leaves both ids null,
-                    // and the request is still sent with them.
+                    // checks user 1024 against event 88. Text without two non-blank ids sends no
+                    // request; the user is told and the scanner opens again.
                     String resultContent = data.getExtras().getString("result");
-                    String toCheckEventId = null;
-                    String toCheckUserId = null;
-                    String[] str = resultContent.split(":");
-                    if (str.length >= 2) {
-                        toCheckEventId = str[0];
-                        toCheckUserId = str[1];
+                    String[] str = resultContent == null ? new String[0] : resultContent.split(":");
+                    if (str.length >= 2 && StringUtils.isNotBlank(str[0]) && StringUtils.isNotBlank(str[1])) {
+                        new SignInHandler(this, str[0], str[1], userId).execute();
+                    } else {
+                        Toast.makeText(this, "无法识别的签到二维码,请重新扫描", Toast.LENGTH_SHORT).show();
+                        openScanner();
                     }
-                    new SignInHandler(this, toCheckEventId, toCheckUserId, userId).execute();
                     break;
             }
         }
 
     }
 
+    /**
+     * Opens the QR scanner with request code 998, so its result comes back to onActivityResult as
+     * a sign-in check.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, 998);
+    }
+
 }
